The test helper that clicks in a card's share bar is meant to wait for the button to show. If the day screen has just been redrawn and the card is not in the new window yet, the test dies at once with a bare NullPointerException. It should wait for the card, also when the card lies further down the day, and on timeout say what was missing. Otherwise the sharing tests can fail on slow machines.

click polls until WAIT_MS has passed and calls root() on every pass, because the window can be replaced while the screen loads. The root that shareBar supplies does not fit that loop. It searches the current window for a view whose tag is a Card with the same caption, and ends in find(window())!!. If the window is new and its list has not bound the card yet, find returns null and the !! throws on that very pass. The exception comes out of root() before click looks for a node or compares the time with its deadline, so the wait never happens.

Take click with the label "Share Button" just after a redraw. Today the first pass throws a NullPointerException, although 30,000 ms were allowed and the message does not mention the label. With a root that may be null, the same pass finds no node, sees that the deadline is still ahead, calls idle() and tries again. Once the card is bound, the button is found and clicked as before. If the card never comes, the check fails with an IllegalStateException that names "Share Button" and says there was no view to look in.

Waiting alone is not enough. The list makes only the cards on screen, and dayScreen may have scrolled to reach this one. A redrawn list probably starts at the top again unless its position is restored, so a card below the first screenful would stay unbound until the deadline. So shareBar has to scroll on when it misses the card, with the same step of a third of the list's height that dayScreen uses. For a list 1,800 px high that is 600 px per pass, so the search moves on gradually. I want that step in one helper that both functions call, so that they cannot drift apart. When the card is found nothing scrolls, and a window without a list yet is left alone.

I considered catching the exception inside click, but that would also swallow real failures in a root. A polling loop inside shareBar would duplicate the deadline and would still leave a gap between finding the card and finding its button. A nullable result states the situation directly. Lambdas that return a plain View still fit the parameter type () -> View?, so other calls to click need no change.

Since shareBar can now scroll, click should read the root once per pass and use that view for both the search and the timeout message. Today the message calls root() two more times, and could describe a different window from the one just searched. The message for a view that is present keeps its wording. A test of this should pin down two things: a root that gives null for a few passes and then a view still gets its click, and a root that stays null fails with the label in the message.

@@ -158,14 +158,18 @@
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: listOf()) + children.flatMap { it.texts() }
 
-    /** Clicks the clickable node, under [root], tagged or labelled [label], waiting for it to show. */
-    private fun click(root: () -> View, label: String) {
+    /**
+     * Clicks the clickable node, under [root], tagged or labelled [label], waiting for it to show.
+     * [root] gives null while its view is not there yet; that is waited for too.
+     */
+    private fun click(root: () -> View?, label: String) {
         // The deadline is wall-clock time, not the looper's clock, which idle() does not move.
         val end = System.currentTimeMillis() + WAIT_MS
         while (true) {
             // root() is called on every pass because the window can be replaced while the screen
-            // loads.
-            val node = nodes(root()).firstOrNull {
+            // loads, and only once, because looking for the view may scroll the day.
+            val view = root()
+            val node = view?.let { nodes(it) }.orEmpty().firstOrNull {
                 it.config.getOrNull(SemanticsActions.OnClick) != null &&
                     (it.config.getOrNull(SemanticsProperties.TestTag) == label || label in it.texts())
             }
@@ -175,8 +179,9 @@
             // On timeout the message lists the tags, or else texts, under root and under its whole
             // window, to show what was on screen.
             check(System.currentTimeMillis() < end) {
-                "no $label in " + nodes(root()).map { it.config.getOrNull(SemanticsProperties.TestTag) ?: it.texts() } +
-                    " of " + nodes(root().rootView).map { it.config.getOrNull(SemanticsProperties.TestTag) ?: it.texts() }
+                if (view == null) "no view to find $label in"
+                else "no $label in " + nodes(view).map { it.config.getOrNull(SemanticsProperties.TestTag) ?: it.texts() } +
+                    " of " + nodes(view.rootView).map { it.config.getOrNull(SemanticsProperties.TestTag) ?: it.texts() }
             }
             idle()
         }
@@ -212,18 +217,30 @@
             val card = views(window()).mapNotNull { it.tag as? Card }.firstOrNull { it.component is Media && it.component.type() == "photo" }
             if (card != null) return window to card
             check(System.currentTimeMillis() < end) { "no photo memory" }
-            // The day is a list that makes only the cards on screen: it is scrolled on.
-            views(window()).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull()?.let { it.scrollBy(0, it.height / 3) }
+            scrollOn(window())
             // Lets the list lay out the new cards before the next search.
             idle()
         }
     }
 
-    /** The card's share bar, in the screen's current window (the card is found by its text). */
-    private fun shareBar(window: () -> View, card: Card): () -> View = {
+    /**
+     * Scrolls the day under [root] on by a third of its height, if its list is there yet: the list
+     * makes only the cards on screen.
+     */
+    private fun scrollOn(root: View) {
+        views(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull()?.let { it.scrollBy(0, it.height / 3) }
+    }
+
+    /**
+     * The card's share bar, in the screen's current window (the card is found by its text), or null
+     * while that window does not hold the card: the day is then scrolled on for the next look.
+     */
+    private fun shareBar(window: () -> View, card: Card): () -> View? = {
         fun find(v: View): View? = if ((v.tag as? Card)?.component?.let { it is Media && it.caption == (card.component as Media).caption } == true) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(window())!!
+        val bar = find(window())
+        if (bar == null) scrollOn(window())
+        bar
     }
 
     @Test
